When a native ad request fails, the manager only reports the error and stops. Any container waiting for that ad stays empty until some screen happens to ask for an ad again, and the waiting callback never runs. A single no-fill or a brief network drop is enough to leave the ad slot blank.

Failed requests should be retried automatically a small number of times, with growing pauses between tries. If a retry succeeds, the waiting container should be filled as usual. Starting a fresh load should cancel any retries still pending.

Today `loadAd` clears the current ad, builds a `MoPubNative` with a `NativeAdLoadListener` that wraps the optional callback, registers the four renderers and calls `makeRequest`. On success, `onNativeLoad` stores the ad, builds the view through `AdapterHelper`, stores it with `setAdView` and invokes the callback. On failure, `onNativeFail` only calls `AdEventTracker.INSTANCE.trackError` with the error code appended. It does not invoke the callback or schedule anything, so that is the end of that request.

This matters most for `showAdIn`. When `adView` is null it calls `loadAd` with an `AdViewRefreshAction` for the container, so the container is only filled if that one request succeeds. The dialog path probably calls `showAdIn` first and then a plain preload through `loadAd$default`. The app init path probably does only the preload. If the preload fails, nothing is ready for the next dialog, and the dialog's own request gets one try. A single no-fill is common for mediated native ads, so the slot is often empty when a second try moments later would have filled it.

I want a bounded retry with a growing delay. Up to `MAX_RETRY_ATTEMPTS` (3) extra requests follow a failure. The delay is `BASE_RETRY_DELAY_MS` (5000 ms) shifted left by the attempt number minus one, capped at `MAX_RETRY_DELAY_MS` (30000 ms). The chain that fails first waits 5000 ms, then 10000 ms, then 20000 ms, and then gives up. After that a failure is only tracked, as today. Attempt 4 would compute 40000 and be capped to 30000 by `retryDelayFor`, but it is never scheduled because the limit check runs first.

To retry I need to issue a request without repeating the rest of `loadAd`. I therefore split it. `loadAd` keeps its marker checks and `clearAd(this)`, then calls a new private `requestAd(callback, 0)`. `requestAd` holds the existing body unchanged: the app lookup, the `MoPubNative` construction with the same ad unit expression, the four view binders with their checks, the renderer registration and `makeRequest`. The only difference is that the listener is constructed with the attempt number as well as the callback. `loadAd`'s signature stays as it is, so `loadAd$default` and every caller keep working. A retry must not call `clearAd`: no ad exists at that point, and clearing would also cancel the other pending retries.

The attempt count lives in the listener, not in a static field. The dialog flow can have two request chains in flight at once: the one from `showAdIn` carrying the refresh action, and the plain preload. A single static counter would let the chains reset or drain each other's budget. With the count carried in `NativeAdLoadListener` and passed on through a `RetryAction`, each chain gets its own three tries and its own callback.

I need a way to fire a request after a delay on the main thread. MoPub expects requests from the UI thread, and the file already uses the Android platform. So I add a static `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. A `Handler` gives me `removeCallbacksAndMessages(null)`, which is the cancellation I need. I prefer it to a timer thread, because that would need extra work to get back to the main thread.

Cancellation belongs in `clearAd`. It is the point where the manager drops its ad and view, just before a fresh request, and a fresh `loadAd` means the caller wants a new chain. After clearing, old retries would only duplicate the new request. Because `clearAd` is private and only reached through `loadAd`, pending retries are dropped exactly when a new load starts. One thing this does not cover: a request already sent before `clearAd` still reports back, just as it does today. I leave that alone, because the dialog flow currently relies on the first request's refresh action still firing.

`RetryAction` is a `Runnable` that holds the callback and the next attempt number. When it runs, it first checks `NativeAdManager.INSTANCE.getAdView()`. If another chain has loaded an ad during the wait, issuing another request would only replace a good ad. In that case it just invokes the callback, if one exists, so a waiting container gets the ad that is already there, and then stops. Otherwise it calls `requestAd` with its attempt number. Being a nested class, it can reach the private `requestAd` and the private static `scheduleRetry`.

`scheduleRetry(callback, failedAttempt)` computes the next attempt. It returns without doing anything if that exceeds the maximum, and otherwise posts a `RetryAction` after `retryDelayFor(nextAttempt)`. `onNativeFail` keeps its tracking call exactly as it is and then calls `scheduleRetry(this.callback, this.attempt)`. The tracked text and arguments do not change, so each failed try, including each retry, is still reported once in the same form.

Take a preload through `loadAd$default` with a null callback. Today a no-fill produces one tracked error and nothing more. Under the new code it produces that same error, then a new request about 5000 ms later. If that one fills, `onNativeLoad` stores the ad and view, and the null callback is skipped as before.

Now take `showAdIn(container, …)` with no ad ready. Today a failure leaves the container empty. Now the `AdViewRefreshAction` travels into the retry. When a retry succeeds, `onNativeLoad` invokes it, and it moves the view into the container, just as a first-try success does. If all four tries fail, four errors are tracked and the container stays empty, which is the present end state reached later.

`retryDelayFor` returns 0 for a non-positive attempt. The shift is clamped with `Math.min(attempt - 1, 16)`, so large attempt numbers cannot overflow before the cap applies. I make it package-private and static so a test can check the delays without touching MoPub.

A test should check that the delays are 5000, 10000 and 20000 for attempts 1 to 3, and 30000 for anything beyond that. It should check that a fourth consecutive failure in one chain posts nothing. It should check that a pending retry finding an ad already present invokes the callback and makes no request. Finally, it should check that `loadAd` empties the handler's queue through `clearAd`, so an old chain cannot fire after a fresh load begins.

Callers see no change in signatures or success behavior. The only visible difference is that a failed load is now followed by up to three more requests on the main thread, and a waiting callback can still run after a failure.

@@ -1,6 +1,8 @@
 package app.ids.ads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,10 @@
 
 public final class NativeAdManager {
 
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
   private static View adView;
   private static NativeAd nativeAd;
   public static final NativeAdManager INSTANCE = new NativeAdManager();
@@ -62,8 +68,12 @@
     source.getClass();
     target.getClass();
     clearAd(this);
+    requestAd(callback, 0);
+  }
+
+  private final void requestAd(Function0 callback, int attempt) {
     Application application = Utils.getApp();
-    MoPubNative moPubNative = new MoPubNative(application, AppUtils.isAppDebug() ? AesDecryptor.decrypt("") : AesDecryptor.decrypt(""), new NativeAdLoadListener(callback));
+    MoPubNative moPubNative = new MoPubNative(application, AppUtils.isAppDebug() ? AesDecryptor.decrypt("") : AesDecryptor.decrypt(""), new NativeAdLoadListener(callback, attempt));
     ViewBinder viewBinder = new ViewBinder.Builder(R.layout.layout_native_ad).iconImageId(R.id.native_ad_icon).mainImageId(R.id.native_ad_main_image).titleId(R.id.native_ad_title).textId(R.id.native_ad_body).callToActionId(R.id.native_ad_call_to_action).privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image).sponsoredTextId(R.id.native_ad_sponsored_label).build();
     Intrinsics.checkExpressionValueIsNotNull(viewBinder, "ViewBinder.Builder(R.lay\u2026\n                .build()");
     FacebookAdRenderer.FacebookViewBinder facebookViewBinder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.layout_native_ad).adIconViewId(R.id.native_ad_icon_facebook).mediaViewId(R.id.native_ad_media_facebook).titleId(R.id.native_ad_title).textId(R.id.native_ad_body).callToActionId(R.id.native_ad_call_to_action).adChoicesRelativeLayoutId(R.id.native_ad_choices_relative).sponsoredNameId(R.id.native_ad_sponsored_label).build();
@@ -81,6 +91,8 @@
 
   private final void clearAd(Object owner) {
     owner.hashCode();
+    // a fresh load supersedes any retry still waiting from an earlier failure
+    retryHandler.removeCallbacksAndMessages(null);
     NativeAd currentAd = nativeAd;
     if (currentAd != null) {
       currentAd.destroy();
@@ -95,6 +107,22 @@
       }
     }
     adView = null;
+  }
+
+  private static void scheduleRetry(Function0 callback, int failedAttempt) {
+    int nextAttempt = failedAttempt + 1;
+    if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    retryHandler.postDelayed(new RetryAction(callback, nextAttempt), retryDelayFor(nextAttempt));
+  }
+
+  static long retryDelayFor(int attempt) {
+    if (attempt <= 0) {
+      return 0L;
+    }
+    long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   public final void showAdIn(ViewGroup viewGroup, Object owner, Object source) {
@@ -148,11 +176,36 @@
     }
   }
 
+  static final class RetryAction implements Runnable {
+    final Function0 callback;
+    final int attempt;
+
+    RetryAction(Function0 callback, int attempt) {
+      this.callback = callback;
+      this.attempt = attempt;
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+      if (NativeAdManager.INSTANCE.getAdView() != null) {
+        // another request filled the slot while this retry was waiting
+        Function0 action = this.callback;
+        if (action != null) {
+          action.invoke();
+        }
+        return;
+      }
+      NativeAdManager.INSTANCE.requestAd(this.callback, this.attempt);
+    }
+  }
+
   static final class NativeAdLoadListener implements MoPubNative.MoPubNativeNetworkListener {
     final Function0 callback;
-
-    NativeAdLoadListener(Function0 callback) {
+    final int attempt;
+
+    NativeAdLoadListener(Function0 callback, int attempt) {
       this.callback = callback;
+      this.attempt = attempt;
     }
 
     @Override // com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener
@@ -177,6 +230,7 @@
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
       AdEventTracker tracker = AdEventTracker.INSTANCE;
       tracker.trackError(AesDecryptor.decrypt("") + nativeErrorCode, tracker, tracker, tracker);
+      NativeAdManager.scheduleRetry(this.callback, this.attempt);
     }
 
     static final class NativeAdEventListener implements NativeAd.MoPubNativeEventListener {
